Single-device markers on the devices map always carry the device alias as text beside the icon. With many devices close together, and clustering not yet merging them, these labels overlap and hide the map. Users should be able to switch alias labels off, and on again, while the map is open. Markers already on screen should change straight away rather than only after the map is next re-clustered. Labels stay on by default, cluster circles stay as they are, and existing code that creates the renderer keeps working unchanged.

Right now onBeforeClusterItemRendered inflates device_viewer_custom_marker for every single-device marker, puts item.getDevice().unit.alias into markerInfoTextview, and picks the marker image from the ignition state and device type. Then it flattens the whole view into a bitmap through convertViewToBitmap. The alias text view is always visible, so every rendered marker carries its label. Nothing in the class lets a caller change that. The renderer is built in the devices viewer activity with the activity, the map and the cluster manager, and that is all the configuration it gets.

The wanted behaviour is a runtime toggle: a boolean field that defaults to true, and a setter that the activity can call. The default matters. With the flag on, the inflated view is exactly what it is today, so a caller that never touches the new setter sees identical markers.

Hiding the label itself is simple. Right after setText I set the text view's visibility from the flag, using View.GONE rather than INVISIBLE. convertViewToBitmap measures the view and sizes the bitmap from getMeasuredWidth and getMeasuredHeight. A GONE child takes no space in measuring, so the bitmap probably shrinks to the icon instead of keeping an empty band where the text was. With INVISIBLE the marker would keep its full size and its anchor would sit oddly relative to the visible icon.

The harder part is markers that are already on the map. DefaultClusterRenderer only calls onBeforeClusterItemRendered when it creates a marker. Markers it keeps between clustering passes are reused, so flipping a field alone would leave the visible markers unchanged until they happen to be recreated. One option is to have the setter call clusterManager.cluster(). But reused markers would still keep their old icon, so that does not reliably redraw anything. What does work is the renderer's public getMarker(item), which returns the live Marker for an item that is currently drawn on its own, and null for an item hidden inside a cluster circle. So the setter walks clusterManager.getAlgorithm().getItems(), asks getMarker for each, and calls setIcon with a freshly rendered bitmap where there is a marker. Items inside clusters need nothing. When they later split out, onBeforeClusterItemRendered runs for them and reads the current flag.

To render that bitmap from two places, the building of the marker view moves into a private method, renderDeviceMarker(item). It returns the bitmap from convertViewToBitmap instead of setting it on the MarkerOptions. onBeforeClusterItemRendered keeps its placeholder defaultMarker call and then sets the icon from renderDeviceMarker. The ignition and device-type checks move along unchanged, in the same order, so later checks still win as the existing comment describes. The comment on the placeholder said the icon is replaced at the end of this method, which is no longer literally true. I reword it to say the icon is replaced right below with the rendered view. The renderer also has to keep the cluster manager. The constructor already receives it and only passes it to super, so I store it in a new final field, without touching the signature.

Some edge cases. Calling the setter with the value it already has returns early, so repeated calls do not re-render every marker for nothing. The setter touches Marker objects, so it must run on the main thread like other map calls. I say so in its Javadoc, and the activity is the natural caller anyway. The walk runs renderDeviceMarker per visible marker, which inflates a layout each time. That is the same cost as the renderer already pays per marker, and only on a toggle. onBeforeClusterRendered and the IconGenerator are not touched, so cluster circles still show just the member count. A small isShowingAliasLabels getter lets the activity keep a menu item or switch in sync without tracking the state itself.

The header comment says a single device shows its alias. That becomes false once labels can be turned off, so I amend it to mention that alias labels can be switched off. The Activity cast note in that comment stays accurate. renderDeviceMarker still calls convertViewToBitmap with the same context field, and the setter uses that context too.

Two examples. Take an automotor with alias "Truck 7" and ignition Off. Today, and with the flag still true, its marker shows the ignition_off_marker image with "Truck 7" beside it, exactly as before. After setShowAliasLabels(false), the marker drawn for it is replaced in place by a bitmap of the same layout, with markerInfoTextview gone. The result is just the off marker, probably narrower because the text no longer takes part in the measure. Now take a non-automotor device with ignition On and a heading of 90, inside a cluster of 12 at the moment of the toggle. getMarker returns null for it, so the loop skips it and the cluster still shows "12". If the user zooms in and it becomes its own marker, onBeforeClusterItemRendered renders it without a label: the generic device_type_marker rotated by 90 degrees, as the existing order of checks gives.

A test should pin down three things. With the default flag, the rendered view keeps the alias text view visible. After turning labels off, a newly rendered item view has that text view GONE. Toggling updates the icon of a marker that getMarker returns for an unclustered item, while setting the same value twice does no re-rendering. An instrumented test on a map with two items far apart, one of them toggled off and back on, would cover the in-place redraw path.

Nothing else in the program has to change. The existing three-argument constructor call compiles and behaves as before, and the new setter is purely opt-in for the activity.

@@ -1,6 +1,7 @@
 /*
  * Draws map markers for clustered devices. A single device becomes a bitmap of an inflated layout
- * that shows its alias and an icon chosen from its ignition state and device type. A group becomes
+ * that shows its alias (unless alias labels are switched off with setShowAliasLabels) and an icon
+ * chosen from its ignition state and device type. A group becomes
  * a circle labelled with its member count. The context given to the constructor must be an
  * Activity, because convertViewToBitmap casts it to read the display size.
  */
@@ -21,6 +22,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -33,23 +35,58 @@
 public class CustomClusterRenderer extends DefaultClusterRenderer<DeviceClusterItem> {
     private final Context context;
     private final IconGenerator clusterIconGenerator;
+    private final ClusterManager<DeviceClusterItem> clusterManager;
+    // Whether single-device markers show the alias text. On by default, which keeps the markers
+    // as they have always been.
+    private boolean showAliasLabels = true;
     public CustomClusterRenderer(Context context, GoogleMap map, ClusterManager<DeviceClusterItem> clusterManager) {
         super(context, map, clusterManager);
         this.context = context;
+        this.clusterManager = clusterManager;
         // The icon generator uses the application context. The `context` field is still used for
         // inflating views and for the Activity cast in convertViewToBitmap.
         clusterIconGenerator = new IconGenerator(context.getApplicationContext());
     }
 
+    /**
+     * Shows or hides the alias text on single-device markers. Markers already on the map are
+     * redrawn in place; devices inside a cluster pick up the setting when they are rendered on
+     * their own. Cluster circles are not affected. Must be called on the main thread.
+     */
+    public void setShowAliasLabels(boolean show) {
+        if (showAliasLabels == show) {
+            return;
+        }
+        showAliasLabels = show;
+        for (DeviceClusterItem item : clusterManager.getAlgorithm().getItems()) {
+            final Marker marker = getMarker(item);
+            if (marker != null) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(renderDeviceMarker(item)));
+            }
+        }
+    }
+
+    public boolean isShowingAliasLabels() {
+        return showAliasLabels;
+    }
+
     @Override
     protected void onBeforeClusterItemRendered(DeviceClusterItem item, MarkerOptions markerOptions) {
-        // A placeholder icon, replaced by the rendered custom view at the end of this method.
+        // A placeholder icon, replaced right below by the rendered custom view.
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(renderDeviceMarker(item)));
+    }
 
+    /**
+     * Inflates the single-device marker layout for the item and draws it into a bitmap. The alias
+     * text is left out of the layout when alias labels are switched off.
+     */
+    private Bitmap renderDeviceMarker(DeviceClusterItem item) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View customMarkerView = inflater.inflate(R.layout.device_viewer_custom_marker, null);
         final TextView aliasText = (TextView) customMarkerView.findViewById(R.id.markerInfoTextview);
         aliasText.setText(item.getDevice().unit.alias);
+        aliasText.setVisibility(showAliasLabels ? View.VISIBLE : View.GONE);
         final ImageView devicecustomMarkerImageview = (ImageView) customMarkerView.findViewById(R.id.customMarkerImageview);
         devicecustomMarkerImageview.setBackground(ContextCompat.getDrawable(context, R.drawable.device_type_marker));
 
@@ -67,7 +104,7 @@
         if(item.getDevice().type != Main.DeviceTypes.Automotor) {
             devicecustomMarkerImageview.setBackground(ContextCompat.getDrawable(context, R.drawable.device_type_marker));
         }
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(context, customMarkerView)));
+        return convertViewToBitmap(context, customMarkerView);
     }
 
     /**
